`LazyAnimation.animate` promises the value for the target phase, but it always works that value out for `Visible`. A transition that is entering or leaving therefore gets its resting value. It should be possible to tie an animation to the phase its transition stands in and get that phase's value on each `animate` call. Animations created with only an initial value must keep resolving for `Visible`.

Phases are also compared by identity, although `VisibilityPhase` and `TransitionPhase` describe the same three. `isBetween` and `EnterExitLambda` should treat matching phases from either enum as the same, so that a visible item is not taken for a hidden one.

The comment on `animate` says it gives the value for the target phase from a function of the phase. The body passes the constant `VisibilityPhase.Visible` to that function, stores the result in `value` and returns an animation that yields it. No input to the method can change the phase, so the function is never asked about `PreEnter` or `PostExit`. The cause is structural: `LazyAnimation` holds only a value and has nowhere to learn a phase from.

With `EnterExitLambda` as the function, the effect is easy to follow. It answers 1f for `Visible` and 0f for anything else. While a transition stands in `PostExit`, `animate` still calls it with `Visible`, and `getValue` on the result gives 1f. Once the animation is tied to a phase state standing in `PostExit`, the same call gives 0f. When that state moves to `Visible`, the next `animate` call gives 1f again.

There is already a type for this: `PhaseState` is the phase a transition stands in, with a mutable `current` read through `getValue`. I let `LazyAnimation` hold one and read it inside `animate`. The alternative is a phase parameter on `animate`, but then every call would have to find the phase itself, and the calls I know of pass only a spec and a function. The phase belongs to the transition and outlives one measure pass, so it fits the object better than the call.

Animations built with only an initial value must not change. I keep that constructor and have it use its own `PhaseState` standing in `Visible`, so its functions still receive exactly the argument they receive today. A fresh `PhaseState` starts in `PreEnter`, which would quietly turn those results into entering values, so `PhaseState` needs a way to start elsewhere. Its no-argument form keeps starting in `PreEnter`.

Feeding a `PhaseState` into these functions brings out a second weakness. Its `current` is a plain `Object`, and there are two enums for the same three phases, `VisibilityPhase` and `TransitionPhase`, which the existing comment describes as the same phases read by ordinal. `EnterExitLambda` compares with `==` against `VisibilityPhase.Visible`, so `TransitionPhase.Visible` gives 0f today and a fully shown item counts as hidden. `TransitionSegment.isBetween` has the same flaw: a segment from `TransitionPhase.PreEnter` to `TransitionPhase.Visible`, asked about `VisibilityPhase.PreEnter` and `VisibilityPhase.Visible`, answers false. Under the new lines those two cases give 1f and true.

I put the translation on `VisibilityPhase` as a small static function that maps a `TransitionPhase` to the constant with the same ordinal. Merging the two enums would be tidier, but both names may be relied on elsewhere, and that is a larger change than this problem needs. Matching by ordinal follows the existing comment, and both enums declare their constants in the same order. If one of them is ever reordered, the mapping breaks, which is a good reason for a test that walks all three.

Anything that is not a `TransitionPhase` comes back unchanged, null included. That matters for `isBetween`, whose parameters are plain objects: two references to the same unrelated object still compare as equal, and different ones still do not. Segments are built from `currentState.getCurrentState()` and `targetState.getValue()`, both plain objects as far as the segment is concerned, so throwing on an unexpected value would be a new failure that nobody asked for. In `EnterExitLambda` an unknown phase still gives 0f, as before.

`animate` translates the phase before calling the function. Today every function run through it receives a `VisibilityPhase`, and `AnimationLambda`, which the layout node hands to `animate`, passes its argument on to an offset calculator. I would rather not depend on how that calculator treats the other enum, so the argument keeps its present type whichever enum the `PhaseState` holds. `EnterExitLambda` still translates for itself, because it can be invoked directly.

I leave the returned animation as a snapshot of the value at the time of the call. The node calls `animate` as part of measuring, so a phase change is probably picked up on the next pass. Making `getValue` recompute would run the functions at times when they do not run today. A target that is not a `ComposeFunction1` still leaves `value` as it was. Places that create animations with one argument keep the resting value until they pass their transition's phase state, and which of them should do so still has to be checked.

A test should pin down that a one-argument `LazyAnimation` resolves `EnterExitLambda` to 1f, and that one tied to a `PhaseState` gives 0f in `PreEnter`, 1f in `Visible` and 0f in `PostExit` as `current` moves. It should repeat this with `TransitionPhase` values and record that the function receives `VisibilityPhase` constants. For `isBetween`, it should cover mixed enums in both directions, a pair in the wrong order, which stays false, and an unrelated object compared with itself.

@@ -12,7 +12,18 @@
 
 /** A visibility transition's phases. */
 enum VisibilityPhase {
-    PreEnter, Visible, PostExit
+    PreEnter, Visible, PostExit;
+
+    /**
+     * The phase as one of these constants if it is a TransitionPhase (matched by ordinal); anything else comes back
+     * as it is.
+     */
+    static Object of(Object phase) {
+        if (phase instanceof TransitionPhase) {
+            return values()[((TransitionPhase) phase).ordinal()];
+        }
+        return phase;
+    }
 }
 
 /** The same phases as OffsetCalculator reads them (by ordinal). */
@@ -78,7 +89,15 @@
 
 /** The phase a transition stands in, read as currentState. */
 final class PhaseState {
-    Object current = VisibilityPhase.PreEnter;
+    Object current;
+
+    PhaseState() {
+        this(VisibilityPhase.PreEnter);
+    }
+
+    PhaseState(Object initialPhase) {
+        this.current = initialPhase;
+    }
 
     Object getCurrentState() {
         return current;
@@ -99,8 +118,10 @@
         this.targetState = targetState;
     }
 
+    /** Whether this goes from initial to target; the same phase of either phase enum matches. */
     boolean isBetween(Object initial, Object target) {
-        return initialState == initial && targetState == target;
+        return VisibilityPhase.of(initialState) == VisibilityPhase.of(initial)
+                && VisibilityPhase.of(targetState) == VisibilityPhase.of(target);
     }
 }
 
@@ -109,18 +130,30 @@
     Object getValue();
 }
 
-/** A transition's animation created on first use: animate gives its value for the current phases. */
+/** A transition's animation created on first use: animate gives its value for the phase targetPhase stands in. */
 final class LazyAnimation {
+    final PhaseState targetPhase;
     Object value;
 
+    /** An animation that follows no transition: its target phase is always Visible. */
     LazyAnimation(Object initialValue) {
+        this(initialValue, new PhaseState(VisibilityPhase.Visible));
+    }
+
+    /** An animation that follows targetPhase, read anew by each animate. */
+    LazyAnimation(Object initialValue, PhaseState targetPhase) {
         this.value = initialValue;
-    }
-
-    /** The value for the target phase from targetValueByState (a function of the phase); spec picks the animation. */
+        this.targetPhase = targetPhase;
+    }
+
+    /**
+     * The value for the target phase from targetValueByState (a function of the phase, which gets a TransitionPhase
+     * as its VisibilityPhase); spec picks the animation.
+     */
     TransitionAnimation animate(Object spec, Object targetValueByState) {
         if (targetValueByState instanceof ComposeFunction1) {
-            value = ((ComposeFunction1) targetValueByState).invoke(VisibilityPhase.Visible);
+            Object phase = VisibilityPhase.of(targetPhase.getValue());
+            value = ((ComposeFunction1) targetValueByState).invoke(phase);
         }
         Object current = value;
         return () -> current;
@@ -215,7 +248,7 @@
 
     @Override
     public Object invoke(Object phase) {
-        return phase == VisibilityPhase.Visible ? 1f : 0f;
+        return VisibilityPhase.of(phase) == VisibilityPhase.Visible ? 1f : 0f;
     }
 }
 
